The GPS update rate is fixed at one fix per second, with no minimum distance between fixes. The ride map can't ask for fewer updates to save battery, or skip fixes that show no movement. It should be able to set the interval and the minimum distance from the activity, with today's values as the default. A change made while updates are running should apply at once, with no stop and restart. Settings should survive onStop, so the next start uses them. Negative values should be rejected at once rather than reaching the location service.

Right now startUpdatesButtonHandler registers locationListener with the GPS provider through requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener). Both numbers are literals in that call, and the comment above it repeats them: at most every 1000 ms, with no minimum distance. Every screen built on this activity gets the same rate. A fix comes in at most once a second whether the rider is moving or standing still. Each fix is wrapped in a LocationResult and appended to locationQueue. A listener that only cares about real movement still has to drain and discard every stationary entry.

The gap is that the activity has no way to choose these two values, even though the platform call already takes them as arguments. The fragment that drives the ride map gets at the activity by casting getActivity() to BaseActivity, then calls startUpdatesButtonHandler. A setter on the same class is therefore the natural place for the new option. That fragment can reach it the same way and doesn't need a new interface.

I want one public method that sets both values together, setLocationUpdateSettings(long intervalMs, float minDistance), plus a getter for each. Setting them together matters for the running case. When updates are active, a change has to re-register the listener. Two separate setters would re-register twice, and the first of those would briefly run on a half-applied pair. The values live in two private fields, updateIntervalMs and minDistanceMeters. These start from two public constants, DEFAULT_UPDATE_INTERVAL_MS = 1000 and DEFAULT_MIN_DISTANCE_METERS = 0f, so a caller can go back to the defaults without copying magic numbers.

What happens to a change depends on mRequestingLocationUpdates. If it is false, the fields are only stored, and the next startUpdatesButtonHandler call picks them up. If it is true, the listener is registered now, so the setter calls requestLocationUpdates again with the same locationListener. The platform replaces an existing registration for the same listener rather than adding a second one. Because of that, I don't need removeUpdates first, and there is no window without updates. The alternative of removing and then requesting would leave a short gap and add a second code path for no benefit.

So the registration call isn't duplicated, it moves into a private requestUpdates(LocationManager) that reads the two fields. startUpdatesButtonHandler and the setter both go through it. The permission check that sits inline in the start condition moves into hasFineLocationPermission(), which both callers use. The setter re-checks permission before re-registering. It also re-checks that getSystemService returned a non-null manager, the same way the start path does. If either check fails, the old registration stays as it is and only the stored values change. The helper holds the requestLocationUpdates call outside the method that checks permission, so it carries @SuppressWarnings("MissingPermission") for lint. Its doc comment states that callers check permission first.

Validation happens at the boundary. A negative interval throws IllegalArgumentException, and so does a negative or NaN distance. NaN needs its own test because NaN < 0 is false. I'd rather fail at the call that supplies the bad value than let the location service reject it later, inside a registration triggered from a button handler. Zero is allowed for both, since zero is exactly today's minimum distance.

Two examples show the difference. Today, a screen calls startUpdatesButtonHandler with permission granted and nothing else configured. The provider is asked for updates with 1000 and 0. Under the new lines the same sequence passes updateIntervalMs = 1000 and minDistanceMeters = 0.0, so that path behaves the same. The second case is a screen that calls setLocationUpdateSettings(5000, 10f) and then startUpdatesButtonHandler. Today it has no way to do this. With the new lines the registration uses 5000 ms and 10 m, so locationQueue only grows when the provider reports a fix at least that far apart. If the same call arrives while updates already run, the listener is re-registered with 5000 and 10 right away. mRequestingLocationUpdates stays true.

onStop still removes the listener and resets mRequestingLocationUpdates, and it leaves the two fields alone. A screen that set a slower rate keeps it across a stop and start. The comment there now says so, because a later start uses the settings last set. MainActivity and AIDialogFlowActivity override onStop and call super.onStop() first. Their behaviour doesn't change, since onStop still only removes updates. A setter call after onStop finds mRequestingLocationUpdates false and only stores the values, which is what I want. Registering updates behind the back of a stopped activity would be wrong.

Some things stay as they are. The log text "Starting location updates" is unchanged. The start condition keeps its three parts in the same order: not already requesting, manager present, permission granted. onLocationServicesChanged is still called after the start attempt with the same two arguments. The setter adds its own log line, "Changing location update settings", when it re-registers. That makes a rate change show up next to the start message in the app log.

I also update the file's header comment, which describes start, stop and the listener. It now says that the interval and minimum distance default to 1000 ms and 0 m, can be changed at any time, and take effect at once while updates run. The inline comment about 1000 ms and zero distance moves to the helper and is reworded in terms of the fields. Otherwise it would go stale as soon as someone calls the setter.

A test should pin down four things. First, with no setter call, requestLocationUpdates receives 1000 and 0f. Second, a setter call before start is what the first registration uses. Third, a setter call while updates run makes a second requestLocationUpdates call with the new values and no removeUpdates in between. Fourth, a setter call after onStop makes no registration call at all. Separate cases should check that -1, and a distance of -0.5f or Float.NaN, throw IllegalArgumentException and leave the previous values readable through the getters. That works because the checks run before either field is assigned.

@@ -3,7 +3,9 @@
  * is wrapped as a LocationResult and appended to one deque owned by the activity, and the listener
  * gets that same deque object every time. startUpdatesButtonHandler starts updates at most once,
  * and only with fine-location permission. onStop removes them, so the next start call registers
- * again. The listener can be null or swapped at any time.
+ * again. The listener can be null or swapped at any time. The update interval and minimum distance
+ * default to 1000 ms and 0 m and can be changed at any time; a change made while updates run
+ * re-registers them at once, and the values are kept across onStop.
  */
 package com.evtebex.electronwheel.voice;
 
@@ -53,6 +55,22 @@
      * to remove.
      */
     private boolean mRequestingLocationUpdates = false;
+    /**
+     * Default shortest time between fixes, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Default shortest distance between fixes, in meters; 0 means fixes are not filtered by distance.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 0f;
+    /**
+     * Shortest time between fixes, in milliseconds, for the current or next registration.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * Shortest distance between fixes, in meters, for the current or next registration.
+     */
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -82,6 +100,40 @@
     }
 
     /**
+     * Sets how often and after how much movement the GPS provider delivers fixes. Takes effect at
+     * the next startUpdatesButtonHandler call, or at once when updates are already running.
+     *
+     * @param intervalMs  shortest time between fixes, in milliseconds; must not be negative
+     * @param minDistance shortest distance between fixes, in meters; must not be negative
+     */
+    public void setLocationUpdateSettings(long intervalMs, float minDistance) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (Float.isNaN(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must be zero or more: " + minDistance);
+        }
+        updateIntervalMs = intervalMs;
+        minDistanceMeters = minDistance;
+        if (mRequestingLocationUpdates) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null && hasFineLocationPermission()) {
+                log.info("Changing location update settings");
+                // Registering the same listener again replaces its earlier registration.
+                requestUpdates(locationManager);
+            }
+        }
+    }
+
+    public long getLocationUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
+
+    public float getLocationUpdateMinDistanceMeters() {
+        return minDistanceMeters;
+    }
+
+    /**
      * Starts location updates once location permission is granted.
      */
     public void startUpdatesButtonHandler() {
@@ -90,12 +142,9 @@
         boolean gpsAvailable = locationManager != null
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // A second call while updates run, or a call without permission, registers nothing.
-        if (!mRequestingLocationUpdates && locationManager != null
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (!mRequestingLocationUpdates && locationManager != null && hasFineLocationPermission()) {
             log.info("Starting location updates");
-            // Updates at most every 1000 ms, with no minimum distance between fixes.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            requestUpdates(locationManager);
             mRequestingLocationUpdates = true;
         }
         if (locationServiceListener != null) {
@@ -105,12 +154,29 @@
         }
     }
 
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers locationListener with the GPS provider. Callers check permission first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestUpdates(@NonNull LocationManager locationManager) {
+        // Updates at most every updateIntervalMs, and only after moving minDistanceMeters
+        // (1000 ms and 0 m unless changed through setLocationUpdateSettings).
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs,
+                minDistanceMeters, locationListener);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         if (mRequestingLocationUpdates) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-            // Reset so a later startUpdatesButtonHandler call can request updates again.
+            // Reset so a later startUpdatesButtonHandler call can request updates again, with the
+            // interval and minimum distance last set.
             mRequestingLocationUpdates = false;
         }
     }
